Tapping the read-aloud notification opens the app, but the media session gives system media controls and other controllers no screen to open. Let them open the same app screen the notification does, so users can return to the reader from wherever playback is shown. The notification must behave as before.

When the service creates its MediaSession, it gives it a callback and activates it, but never tells it which activity belongs to the playback. The only route back into the app is the content intent built for the notification, an activity PendingIntent for HlavniAktivita. A controller that works from the session rather than the notification has nothing to launch. The platform has a slot for exactly this, setSessionActivity, and it is simply unused here.

The intent I need already exists inline in the notification code, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, request code 0, and the immutable and update-current flags. Copying it into the session setup would leave two definitions that could drift apart, so I move it into one helper beside akcePendingIntent and call that from both places. I keep every value as it is, so both calls resolve to the same PendingIntent and the notification tap goes where it goes today. Setting the activity once at session creation is enough, since the target does not depend on the title or on whether playback is running.

As an example, calling getController().getSessionActivity() on a freshly created session returns null under the present lines. With the new ones it returns a PendingIntent that starts HlavniAktivita. A notification built for a paused state still gets a content intent for HlavniAktivita with request code 0, just as now.

I set the activity inside the existing try, before setActive(true). If building or assigning the intent throws, the catch leaves the session null, which is how a failed activation is already treated; a separate catch would be extra machinery for a very unlikely case. A test should pin down that the session activity is non-null after onCreate, that it targets HlavniAktivita, and that it equals the notification's contentIntent. How prominently a given system surface uses the session activity probably varies by platform version, so a quick check on a device is still worthwhile.

@@ -159,6 +159,9 @@
         try {
             session = new MediaSession(this, "LexiLeo předčítání");
             session.setCallback(new MediaSessionCallback());
+            // Lets system media controls and other controllers open the same screen as a tap on
+            // the notification.
+            session.setSessionActivity(openAppPendingIntent());
             session.setActive(true);
         } catch (Throwable e) {
             session = null;
@@ -418,12 +421,7 @@
         }
 
         // Klepnutí na notifikaci otevře aplikaci.
-        Intent intent = new Intent(this, HlavniAktivita.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_IMMUTABLE, which API 31 and later require, and
-        // FLAG_UPDATE_CURRENT to refresh any existing matching PendingIntent.
-        PendingIntent openIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openIntent = openAppPendingIntent();
 
         // Fires when the user dismisses the notification, which setOngoing only allows while
         // paused. It then stops playback through the ZASTAV action.
@@ -517,6 +515,18 @@
     }
 
     /**
+     * PendingIntent, který otevře aplikaci; sdílí ho notifikace a mediaSession.
+     */
+    public final PendingIntent openAppPendingIntent() {
+        Intent intent = new Intent(this, HlavniAktivita.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_IMMUTABLE, which API 31 and later require, and
+        // FLAG_UPDATE_CURRENT to refresh any existing matching PendingIntent.
+        return PendingIntent.getActivity(
+                this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * PendingIntent, který službě doručí danou akci.
      */
     public final PendingIntent akcePendingIntent(final int reqCode, final String action) {
